When an installed addon has no display name, the addon page served to the config server shows its full base URL instead. That includes the scheme and often a trailing "/manifest.json" or slash. The result is long and hard to read, and on a phone screen different addons are hard to tell apart. These nameless addons should get a short, readable label built from the URL, keeping only its meaningful part. The base URL sent alongside each addon must stay exactly as it is. Addons that have a real display name must not change.

Today, kind 0 of the supplier builds a PageState snapshot from the view model's installed addons. Each addon becomes an AddonConfigServer.AddonInfo holding the base URL, a display name and the description. If StringsKt.isBlank says the display name is blank, the name is replaced by addon.getBaseUrl() unchanged. So the name field becomes a copy of the URL field. Whoever reads the page gets the same long string twice. The scheme prefix and any manifest suffix add length but carry nothing that identifies the addon.

The gap is in that fallback. Every nameless addon gets the raw URL, so the label needs tidying. What makes an addon recognisable is the host and path. The "https://" in front and the "/manifest.json" or trailing slash at the end are noise. Base URLs in this app probably sometimes include the manifest file and sometimes do not, so I handle both forms.

I put the tidying in a private static helper that takes the base URL and returns the label. It first trims whitespace. If "://" appears after at least one character, it drops everything up to and including that marker. It then strips trailing slashes, removes a trailing "/manifest.json" held in a private constant, and strips trailing slashes once more. That order means a URL ending in "/manifest.json/" is also cleaned. If nothing is left, the helper returns the original URL. In that case the label is exactly what it is today, so a degenerate input can never produce a blank name where there was text.

I considered changing the first constructor argument of AddonInfo, or tidying the URL once and using the result for both fields. I reject that. The config server probably uses the base URL to identify which addon a request refers to, so it must stay byte for byte what the addon holds. Only the second use, the display fallback, changes. The call passes the local baseUrl rather than calling addon.getBaseUrl() again, which reads more clearly and is the same value. Addons with a non-blank display name never reach the helper. Catalog entries go through the second loop untouched, and kind 1 still returns serverState, so both supplier instances the dispatcher creates behave as before apart from the nicer label. I also update the header comment and the comment above the fallback so they describe the new behaviour.

Two examples. Take an addon with a blank display name whose base URL is an https scheme, a host and then "/manifest.json". Today its name is that whole string. With the helper the name is just the host, while the URL field still holds the full string. Now take a base URL of just "https://". Once the scheme is dropped, nothing remains, so the helper returns "https://" unchanged, exactly as today. A URL without any scheme, such as a bare host followed by a slash, loses only the trailing slash.

Edge cases worth noting: a "://" at index 0 is not treated as a scheme, so the text is left alone rather than producing an odd cut. Query strings and fragments are kept, because they may be the only thing that tells two configured copies of the same addon apart. The helper does not lowercase the label or touch the host, since changing case could make two labels look alike or unlike in misleading ways. getBaseUrl probably comes from a non-null Kotlin property, so I add no null handling and follow the file's existing assumption.

A test should build a view model with one nameless addon and one named addon, invoke kind 0, and check several things. The named addon keeps its name. The nameless addon's name has no scheme and no manifest suffix. Both AddonInfo base URLs equal the addons' base URLs exactly. Separate cases should cover a URL ending in "/manifest.json/", a URL that is only a scheme, and a URL with no scheme, which pins down the fallback to the original string.

@@ -1,6 +1,7 @@
 /*
  * Supplies, on demand, either a freshly built snapshot of the addon page for the config server or
- * the view model's current serverState, depending on kind.
+ * the view model's current serverState, depending on kind. Addons without a display name are
+ * labelled with a shortened form of their base URL; the base URL itself is passed on unchanged.
  */
 package app.ui.compose4;
 
@@ -17,6 +18,8 @@
 public final class AddonPageStateSupplier implements Function0 {
     public final AddonsViewModel owner;
     public final int kind;
+
+    private static final String MANIFEST_SUFFIX = "/manifest.json";
 
     @Override
     public final Object invoke() {
@@ -36,9 +39,9 @@
                     Addon addon = (Addon) it.next();
                     String baseUrl = addon.getBaseUrl();
                     String str = addon.getDisplayName();
-                    // Blank display names fall back to the base URL
+                    // Blank display names fall back to a readable form of the base URL
                     if (StringsKt.isBlank(str)) {
-                        str = addon.getBaseUrl();
+                        str = readableName(baseUrl);
                     }
                     arrayList.add(new AddonConfigServer.AddonInfo(baseUrl, str, addon.getDescription()));
                 }
@@ -57,6 +60,26 @@
         }
     }
 
+    // Shortens a base URL into a label: drops the scheme, a trailing manifest file and trailing
+    // slashes. Returns the base URL as it is when nothing readable would be left.
+    private static String readableName(String baseUrl) {
+        String name = baseUrl.trim();
+        int scheme = name.indexOf("://");
+        if (scheme > 0) {
+            name = name.substring(scheme + 3);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.endsWith(MANIFEST_SUFFIX)) {
+            name = name.substring(0, name.length() - MANIFEST_SUFFIX.length());
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? baseUrl : name;
+    }
+
     public AddonPageStateSupplier(AddonsViewModel addonsViewModel, int i) {
         this.kind = i;
         this.owner = addonsViewModel;
